Only the three-argument constructor produces a working dialog. The other three constructors store no context, window, layout or click ids. As a result, setAnimations and showWithGravity fail on the missing window, and the first show fails while inflating a zero layout or reading the missing context. There is also no way to give those dialogs a layout or clickable views afterwards, or to change which views forward clicks once the dialog is up. Every constructor should give a usable dialog that can be configured before it is first shown, with a clear message when no layout was given.

Right now the three-argument constructor is the only one that fills in the fields the rest of the class depends on. It passes R.style.dialog_custom to super, grabs the window with getWindow(), and stores the context, the layout id and the click ids. The single-context constructor, the theme constructor and the cancel-listener constructor only call super. After those constructors, window and context are null, layoutId is 0 and clickIds is null. The class header comment says this outright: "The other constructors do not set these fields."

That makes three of the four public constructors traps. Take new ButtonListDialog(ctx, someTheme) followed by showWithGravity(Gravity.BOTTOM). window.setGravity runs on a null window and throws a NullPointerException before show is ever reached. If the caller calls show() directly, onCreate runs setContentView(0), which fails trying to inflate resource 0. Even if that somehow passed, context.getResources() would hit the null context, and the loop over clickIds would hit a null array. The cause is plain: the setup lives in one constructor body and nothing else can supply the layout or the ids.

The obvious way out is to delete the extra constructors. They are public, though, and other code may rely on them, particularly on the theme and cancel-listener variants, which the three-argument one cannot replace. So I keep all four and make each one do the shared work. A small private init(Context) stores the window and the context, and every constructor calls it right after super. The three-argument constructor keeps its style and keeps storing layoutId and clickIds exactly as before, so a dialog built that way behaves the same.

A constructor that takes no layout still needs a way to get one. I add setLayoutId(int), which stores the layout that onCreate inflates on the first show. Dialog runs onCreate only once per instance, so changing the layout after that would do nothing. Quietly ignoring such a call would be worse than refusing it. For that I track a private boolean created, set at the end of onCreate's window setup, and setLayoutId throws IllegalStateException once the dialog has been created.

Click ids get a setter too: setClickIds(int...). Varargs keeps the setter easy to call with a couple of ids, and an int[] can still be passed as-is. Before the first show it only stores the array, and onCreate wires it as it does today. After the first show, storing alone would leave the change without effect, so the setter rewires. It clears the listener on every view in the old list, swaps the array, and wires the new list.

Clearing first is what makes the method mean "these are now the clickable views" rather than "also these". Without it, old views would keep calling onViewClick after the caller asked them not to. Every old id was already found when it was first wired, so findViewById returns a view for each during the clearing.

To support that, the loop that wires listeners moves out of onCreate into a private bindClickIds, and its counterpart unbindClickIds sets the listener to null on each id. onCreate calls bindClickIds at the spot where the inline loop stood, so for three-argument dialogs the wiring order and timing do not change.

clickIds now starts as an empty array instead of null. That is not a guard added for its own sake. A dialog built through a layout-less constructor with only setLayoutId called is now legitimate, perhaps a purely informational sheet, and its first show must not fail on a missing id list. With an empty array, bindClickIds simply does nothing.

The layout has no such neutral default, since 0 is not a resource. I keep layoutId at 0 and have onCreate check for it before setContentView. It throws IllegalStateException with a message saying to pass a layout to the constructor or call setLayoutId before showing. Today that case fails too, but deep inside inflation with a message about resource 0. The three-argument path never reaches the check unless a caller explicitly passes 0, and that failed anyway.

Several comments have to follow. The class header drops the sentence about the other constructors and instead says that any constructor keeps the context and window, and that layout and ids can come from the constructor or the two setters. The layoutId and clickIds field comments say what they hold until supplied. The clickIds remark that every id must be present stays true, because bindClickIds still uses each lookup directly. The onClick comment about calling setListener first stays true as well.

Two concrete cases. Under the present lines, new ButtonListDialog(ctx, R.style.x).showWithGravity(Gravity.BOTTOM) throws at window.setGravity. Under the new lines, with setLayoutId(R.layout.sheet) and setClickIds(R.id.a, R.id.b) called first, the window gets bottom gravity, the sheet layout is inflated at full screen width, and clicks on a and b reach the listener. In the second case, a three-argument dialog built with ids {a, b}, shown, and then given setClickIds(c) stops forwarding clicks from a and b. Clicks on c then reach onViewClick with the same dialog instance. Today there is no way to express that at all.

A test should pin down several things. Each of the four constructors should be able to call setAnimations and showWithGravity without failing. A layout-less dialog shown without setLayoutId should throw IllegalStateException from onCreate. setLayoutId after the first show should throw. setClickIds before the show should wire exactly the given views. setClickIds after the show should leave the old views without a click listener and the new ones forwarding to the ButtonClickListener. A three-argument dialog should also be tested end to end to confirm that its width, window type, outside-touch cancelling and click forwarding are unchanged.

@@ -1,10 +1,11 @@
 /*
  * A reusable full-width dialog driven by a caller-supplied layout and list of clickable view ids.
- * These are captured by the three-argument constructor, which also grabs the window used by
- * setAnimations and showWithGravity. On the first show, onCreate sets the layout, widens the
- * window to the full screen width, types it as an application-attached dialog and lets outside
- * touches cancel it. Every listed view then forwards its clicks to a single ButtonClickListener
- * together with this dialog instance. The other constructors do not set these fields.
+ * These can be passed to the three-argument constructor or, with any constructor, supplied later
+ * through setLayoutId and setClickIds. Every constructor keeps the context and grabs the window
+ * used by setAnimations and showWithGravity. On the first show, onCreate sets the layout, widens
+ * the window to the full screen width, types it as an application-attached dialog and lets
+ * outside touches cancel it. Every listed view then forwards its clicks to a single
+ * ButtonClickListener together with this dialog instance.
  */
 package app.recipe.dialog;
 
@@ -28,7 +29,8 @@
     private Context context;
 
     /**
-     * Layout resource applied in onCreate, not at construction time.
+     * Layout resource applied in onCreate, not at construction time. Zero until supplied by the
+     * three-argument constructor or setLayoutId.
      */
     private int layoutId;
 
@@ -36,28 +38,45 @@
 
     /**
      * View ids looked up in the inflated layout; each lookup's result is used directly, so every
-     * id must be present.
+     * id must be present. Empty until supplied by the three-argument constructor or setClickIds.
      */
-    private int[] clickIds;
+    private int[] clickIds = new int[0];
+
+    /**
+     * Set once onCreate has inflated the layout; from then on the layout is fixed but the click
+     * ids can still be rewired.
+     */
+    private boolean created;
 
     public ButtonListDialog(Context context, int layoutId, int[] clickIds) {
         super(context, R.style.dialog_custom);
-        window = getWindow();
-        this.context = context;
+        init(context);
         this.layoutId = layoutId;
         this.clickIds = clickIds;
     }
 
     public ButtonListDialog(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public ButtonListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        init(context);
     }
 
     public ButtonListDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor so that setAnimations, showWithGravity and onCreate work no
+     * matter how the dialog was built.
+     */
+    private void init(Context context) {
+        window = getWindow();
+        this.context = context;
     }
 
     public void setAnimations(int res) {
@@ -66,6 +85,32 @@
 
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the layout inflated on the first show. Required before showing when a constructor
+     * without a layout was used; the layout cannot change once the dialog has been created.
+     */
+    public void setLayoutId(int layoutId) {
+        if (created) {
+            throw new IllegalStateException("The layout cannot change after the dialog has been created");
+        }
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the views whose clicks go to the ButtonClickListener. Before the first show the ids are
+     * only stored; afterwards the previous views stop forwarding clicks and the new ones are wired
+     * immediately.
+     */
+    public void setClickIds(int... clickIds) {
+        if (created) {
+            unbindClickIds();
+        }
+        this.clickIds = clickIds;
+        if (created) {
+            bindClickIds();
+        }
     }
 
     /**
@@ -90,6 +135,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (layoutId == 0) {
+            throw new IllegalStateException("No layout set; pass one to the constructor or call setLayoutId before showing");
+        }
         setContentView(layoutId);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -99,9 +147,20 @@
         getWindow().setAttributes(lp);
         // Unlike the centered dialogs in this package, this one closes on outside touches.
         setCanceledOnTouchOutside(true);
+        created = true;
+        bindClickIds();
+    }
+
+    private void bindClickIds() {
         for (int id : clickIds) {
             findViewById(id).setOnClickListener(this);
         }
     }
 
+    private void unbindClickIds() {
+        for (int id : clickIds) {
+            findViewById(id).setOnClickListener(null);
+        }
+    }
+
 }
